The home banner carousel built from the config center always flips automatically. Pages that host it cannot turn the automatic flipping off, for example where the banner sits beside other moving content or where the page only wants the user to swipe by hand. We want the owner of the banner module to be able to choose whether config banners flip on their own, with flipping kept on by default so today's pages behave the same. Changing the choice after the banner is already on screen should take effect right away, not wait for the config to change.

Today `setGalleryAdapter` turns every config center entry into a `FeedStreamBannerInputItem` and hands the set to `initBanner` with a hard-coded `true` for `mNeedAutoFlip`. `initBanner` already takes the flag as a parameter and `showBanner(GalleryInputDO, boolean, BannerOnclickProcessor)` passes it through to `mBannerContainer.initViews`. So the container can already build a non-flipping banner. Only the config path gives the hosting page no way to ask for one. The fragment builds the module with a container and an activity, calls `showBanner()`, and forwards `onResume` and `onDestory`. Nothing it does today can influence flipping.

The obvious move is to keep a setting on the module, `mAutoFlip`, initialised to `true`, and pass it where the literal `true` stands now. A public setter lets the page choose, and a getter lets it read the choice back. Because the field defaults to `true`, a page that never calls the setter gets exactly the call it gets now: `initBanner(galleryInputDO, true, new MyClickProcessor())`. I prefer this to a second constructor argument. The existing constructor stays untouched, and the setting can also change after construction, which is the part the task cares about.

The harder part is making a later change take effect. `initBanner` skips the rebuild when `compareInputDO` finds the new items equal to the stored ones by picUrl, url and title. If the page switches flipping off while the config list stays the same, a fresh set of items compares equal and the container keeps flipping. That would quietly ignore the setting. So the module also remembers `mBuiltAutoFlip`, the flag the stored `inputDO` was last built with. `initBanner` then rebuilds when that flag differs from the one passed in. It records the flag next to `this.inputDO` before building, so the next call compares against both.

For the setter itself, I don't want to go back through `showBanner()`. Its reference check `itemList == bannerList` would skip `setGalleryAdapter()` when the config center hands back the same list object, so nothing would be rebuilt. Instead the setter calls `setGalleryAdapter()` directly, which rebuilds from the stored `itemList`. It only does this when `itemList` is non-null and something has already been built (`inputDO != null`). Before the first build, the setter just stores the value, and the next `showBanner()` uses it. The setter returns early when the value doesn't change, so repeated calls with the same flag cost nothing. The rebuild is wrapped in the same catch-and-print handling `showBanner()` uses. That way a failure while inflating views, or a missing container, never reaches the page.

An example with three config entries A, B, C that are already on screen flipping: calling `setAutoFlip(false)` now builds three new items with the same fields. `compareInputDO` returns true, but `mBuiltAutoFlip` is true against a requested false, so the container gets `initViews(views, false, false)`. Under the present lines that same situation would never reach the container, since `initBanner` is only ever called with `true`. Calling `setAutoFlip(false)` again does nothing. A normal `showBanner()` afterwards with an equal but new list also does nothing, because both the items and the flag now match.

Two entries are a special case. `initViews` appends two clones to the stored list, so the stored set holds four items. Any later two-item set differs in size and rebuilds anyway. The flag check only matters for other counts, and it does no harm there. `isTwoElements` is still read before the clones are added, so a non-flipping two-item banner passes the same flag it does today.

`initBanner` is public, so a direct caller that alternates the flag with identical items now gets a rebuild each time, where before it got none. I think that is the correct reading: before, the second flag was silently dropped. The only caller in the program goes through `showBanner()`, so nothing there changes. The comment in `setGalleryAdapter` claiming config banners always auto-flip becomes false and needs rewording, and so does the comment in `initBanner` describing when it rebuilds.

A test should pin down several things. The default build passes `true` to the container. Setting false before the first `showBanner()` builds a non-flipping banner. Toggling after a build with unchanged items reaches `initViews` exactly once with the new flag. Setting the same value twice does not rebuild.

@@ -48,9 +48,41 @@
      */
     private GalleryInputDO inputDO;
 
+    /**
+     * Whether banners built from the config center flip automatically; true unless changed.
+     */
+    private boolean mAutoFlip = true;
+
+    /**
+     * Auto-flip setting the stored inputDO was last built with.
+     */
+    private boolean mBuiltAutoFlip;
+
     public BannerModule(CommonBannerContainer bannerContainer, Activity activity) {
         mBannerContainer = bannerContainer;
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether config center banners flip automatically. When a banner has already been
+     * built from the config, it is rebuilt at once with the new setting.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        if (mAutoFlip == autoFlip) {
+            return;
+        }
+        mAutoFlip = autoFlip;
+        if (itemList != null && inputDO != null) {
+            try {
+                setGalleryAdapter();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isAutoFlip() {
+        return mAutoFlip;
     }
 
     public void showBanner() {
@@ -118,18 +150,21 @@
             GalleryInputDO galleryInputDO = new GalleryInputDO();
             galleryInputDO.setItems(items);
 
-            // Config banners always auto-flip and always get a MyClickProcessor, so the fallback
-            // listener in initViews is not used on this path.
-            initBanner(galleryInputDO, true, new MyClickProcessor());
+            // Config banners flip as setAutoFlip chose (on by default) and always get a
+            // MyClickProcessor, so the fallback listener in initViews is not used on this path.
+            initBanner(galleryInputDO, mAutoFlip, new MyClickProcessor());
         }
     }
 
 
     public void initBanner(GalleryInputDO inputDO, boolean mNeedAutoFlip, BannerOnclickProcessor processor) {
-        // Rebuilds only on the first call or when compareInputDO finds a difference; the new set
-        // is stored before building, so the next call compares against it.
-        if (this.inputDO == null || !compareInputDO(this.inputDO, inputDO)) {
+        // Rebuilds on the first call, when compareInputDO finds a difference, or when the
+        // auto-flip setting differs from the last build; the new set and setting are stored
+        // before building, so the next call compares against them.
+        if (this.inputDO == null || !compareInputDO(this.inputDO, inputDO)
+                || mBuiltAutoFlip != mNeedAutoFlip) {
             this.inputDO = inputDO;
+            mBuiltAutoFlip = mNeedAutoFlip;
             showBanner(inputDO, mNeedAutoFlip, processor);
         }
     }
